The comment lookup for a post builds its query text and its argument list twice, once for direct comments and once for replies, and the two lists differ in length. Have one query shape cover both, with the same comments returned in the same order, so that later filter changes cannot leave text and arguments out of step.

getCommentsForPost declares args without a value and fills it in one of two branches. With a parent id, the statement gets a placeholder for the parent column and three arguments. With null, it compares the parent column to the root column instead and gets only two arguments. Both branches repeat the root id and the convention string, and the number of placeholders has to match a list whose length depends on the branch. Anyone adding a filter has to adjust both lists in the right position.

The branches are not really different queries. The statement already requires the root column to equal pRootId, so asking in addition that parent equals root is the same as asking that parent equals pRootId. A null pParentId can therefore be resolved to the root id once, up front, after which a single argument list and a single parent condition serve both cases. Extracting a helper to build the arguments would keep the two query shapes alive, so I prefer to remove the distinction itself.

Take root 5 in convention 3. With a null parent, the present code binds 5 and 3 and compares parent to root; the new code binds 5, 5 and 3, which selects the same rows. With parent 7, both bind 5, 7 and 3. A row whose parent is NULL matches neither form. The conditional only unboxes pParentId when it is not null, so the null that the comments adapter passes for the direct comments stays safe. The parent value is bound as a string, just as the root id and the reply case already are, so the comparison relies on nothing new.

The signature stays as it is, and so do the convention filter and the ascending time order that follow. A test should store a root with two direct comments and a reply to the first, then check that a null parent and an explicit parent equal to the root id give the same list. It should also check that passing the first comment's id gives only its reply, and that comments from another root or convention stay out.

@@ -181,27 +181,20 @@
 
 		List<WoiPost> commentList = new ArrayList<>();
 
-		String[] args;
+		// the main comments of a post have the root post itself as parent
+		long parentId = pParentId != null ? pParentId : pRootId;
+		String[] args = new String[]{
+				String.valueOf(pRootId),
+				String.valueOf(parentId),
+				mGlobalPrefs.getCurrentConventionString()
+		};
 
 		String statement = "SELECT * FROM ";
 		statement += "woiPosts ";
 		statement += "WHERE ";
  		statement += WoiPostDao.Properties.RootId.columnName + " =? AND ";
 
-		if(pParentId != null) {
-			statement += WoiPostDao.Properties.ParentId.columnName + " =? AND ";
-			args = new String[]{
-				String.valueOf(pRootId),
-				String.valueOf(pParentId),
-				mGlobalPrefs.getCurrentConventionString()
-			};
-		} else {  // get main comments for post
-			statement += WoiPostDao.Properties.ParentId.columnName + " = " +  WoiPostDao.Properties.RootId.columnName + " AND ";
-			args = new String[]{
-					String.valueOf(pRootId),
-					mGlobalPrefs.getCurrentConventionString()
-			};
-		}
+		statement += WoiPostDao.Properties.ParentId.columnName + " =? AND ";
 
 		statement += WoiPostDao.Properties.Convention_id.columnName + " =? ";
 		statement += "ORDER BY " + WoiPostDao.Properties.UnixTs.columnName + " ASC ";
